A pull-to-refresh or the first load can crash the stock report screen. If the server sends a row whose ReportName is not "01", "02" or "03", the report code throws an exception that the response handler does not catch. The first load and pull-to-refresh also each carry their own copy of the same request and response handling, and the copies already differ in small ways. Both loads should go through one path. An unusable response should end the busy indicator and show the usual error alert, and the report already on screen should stay as it was.

Today the screen loads its data in two places. loadData shows a ProgressDialog, builds an OkHttpClient and a request to the org's service, and enqueues it. refreshData builds the same client and the same request and enqueues an almost identical callback. The only intended difference is how completion is signalled: loadData dismisses the dialog and refreshData calls swipeContainer.setRefreshing(false). Everything else is written out twice: timeouts, URL, body reading, the JSON unwrapping of "FDEDMM280002AquaStockResult", the call to setAdapter, and the error alert.

The concrete defect sits in the runnables both callbacks post to the main thread. Each one wraps the parse and setAdapter in try/catch, but the catch names only JSONException. setAdapter has a default branch in its switch over report names that throws IllegalStateException("Unexpected value: " + key) for any ReportName other than "01", "02" or "03". That exception is unchecked, so it passes straight through the catch and out of Runnable.run on the main thread. The app crashes. The dialog or the swipe spinner never gets ended, because the process is gone.

Partial updates make this worse. The default branch's own comment says the throw stops the loop and skips the text view updates below it. So agingList has already been replaced before any group is handled, and any chart group handled before the unknown key has already been rebuilt. The weight and quantity text views are never written. Even if the exception were caught, the screen would show a mix of new charts and old totals.

I want two things, and both serve the one goal of making every load end cleanly. First, both entry points should share a single request-and-response path, so any later fix is made once. Second, that path should treat a response setAdapter cannot show like any other bad response: end the indicator, log the stack trace, and show R.string.error1, with the screen left untouched.

For the shared path I keep loadData and refreshData as public methods with their current signatures. The program's tests call refreshData("org1", "G1") directly, and the fragments start this activity expecting the first load to happen in onCreate through loadData. loadData keeps building and showing its dialog, then hands off to a private fetchReport. refreshData hands off directly. fetchReport takes the dialog to dismiss as a parameter, and null stands for "this came from the swipe gesture". I considered a boolean flag plus the progress field. The field is read when the callback fires, not when the request was sent, so it could name a different dialog if loadData were ever called twice. Passing the dialog ties each request to the indicator it started.

A small helper, finishLoading, then decides between dialog.dismiss() and swipeContainer.setRefreshing(false). A second helper, applyResponse, holds the try block that both runnables had: parse the body, read the array, call setAdapter, then end the indicator. Its catch covers JSONException and IllegalStateException together. I keep the indicator ending after setAdapter returns on success, as today, so the spinner stays up while the charts are built. On either exception it is ended before the alert, which is also the current order. I deliberately do not widen the catch to RuntimeException. That would hide genuine programming errors, and the only unchecked throw setAdapter makes on purpose is the unknown-report one.

The failure callback changes slightly for the dialog case. loadData's onFailure currently calls progress.dismiss() on the OkHttp worker thread before posting the alert. In the shared version, finishLoading runs inside the posted runnable, so both kinds of load end their indicator on the main thread, just before Helper.alert. The user sees the same thing, because the dismiss still comes before the alert. The comment above enqueue already says all view work is posted with runOnUiThread, and it now holds for the dialog too.

The null-body branch stays as it is. Helper.body receives the call, the response and the callback itself, probably so it can report the problem or repeat the call with the same callback. Ending the indicator there could fight with whatever it does, so I leave that early return alone in both kinds of load.

Catching the exception alone would still leave the partial screen update. So setAdapter checks every key of reportNameMap against "01", "02" and "03" right after grouping and before any findViewById or chart work. If a key is unknown, it throws the same IllegalStateException with the same "Unexpected value: " message. Row parsing already happens in a loop before grouping, so a JSON field error also throws before any view changes. Together these mean setAdapter either applies the whole response or changes nothing. The default branch in the switch becomes unreachable. I keep it as a guard and reword its comment, because the comment's claim that it stops the loop and skips the text views is no longer the path a bad key takes.

Take an example response with rows for "01", "02" and "04". Today the groups are walked in key order, so "01" sets the local totals, "02" rebuilds the bar chart and fills the already replaced agingList, and then "04" throws. The text views keep their old numbers, the exception escapes run(), and the app crashes. With the change, the pre-check sees "04" and throws before agingList is reset or any chart is touched. applyResponse catches it, dismisses the dialog (or stops the swipe spinner), and shows the error alert. The previous report and the previous agingList stay in place, so the button still opens FDEDMM28003Activity with consistent data.

A normal response with only "01", "02" and "03" behaves exactly as before. The check passes, the switch runs in the same order with the same chart calls, and the indicator ends after setAdapter. A network failure during pull-to-refresh stops the spinner and shows the alert, as refreshData does today. A network failure on the first load dismisses the dialog and shows the alert, only now on the main thread.

Some things stay as they are. The request URL, the timeouts, the response key and the error string are unchanged, so nothing the server depends on moves. An empty array still changes nothing, because the length check wraps everything. The swipe listener still calls refreshData with the org code and product group from the intent. The progress field keeps being created by loadData, and its comment only needs to say the dialog is now dismissed by the load that created it, still without refreshData touching it. I also update setAdapter's Javadoc to state that an unknown report name throws before any view or agingList changes.

A test should pin down four cases. First, refreshData with a body holding an unknown ReportName ends with the error alert and setRefreshing(false) rather than an uncaught exception. Second, in the same case agingList and the text views keep their earlier contents. Third, a valid body still fills the views and ends the spinner. Fourth, a network failure on refreshData still ends with the same error as today, which the existing refresh test already expects and which must keep passing.

@@ -98,8 +98,8 @@
      */
     private Locale myLocale;
     /**
-     * A new dialog is created on each loadData call and dismissed from its callbacks; refreshData
-     * does not touch it.
+     * A new dialog is created on each loadData call and handed to that load's request, which
+     * dismisses it on the main thread when the request ends; refreshData does not touch it.
      */
     private ProgressDialog progress;
     private BarChart mChart2;
@@ -239,6 +239,15 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.show();
+        fetchReport(orgCode, groupCode, progress);
+    }
+
+    /**
+     * Sends the stock request shared by loadData and refreshData. The dialog passed in is the one
+     * shown by loadData; a null dialog means the request came from pull-to-refresh, so the swipe
+     * spinner is stopped instead. Every outcome that reaches the UI ends that indicator.
+     */
+    private void fetchReport(String orgCode, String groupCode, final ProgressDialog dialog) {
         // Set Request to Server
         long CON_TIMEOUT = 120L, SO_TIMEOUT = 100L;
         OkHttpClient client = new OkHttpClient.Builder()
@@ -253,11 +262,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The indicator of this load is ended on the main thread before the
+                        // alert, for the dialog and the swipe spinner alike.
+                        finishLoading(dialog);
                         Helper.alert(FDEDMM28002Activity.this, getString(R.string.error1));
                     }
                 });
@@ -274,21 +285,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The body must be a JSON object holding the array under
-                            // "FDEDMM280002AquaStockResult"; a missing key, bad JSON, or a row
-                            // missing a field read in setAdapter lands in the catch below.
-                            JSONObject json = new JSONObject(responseData);
-                            JSONArray array = json.getJSONArray("FDEDMM280002AquaStockResult");
-                            setAdapter(array);
-                            // Dismissed only after setAdapter returns, so the spinner stays up
-                            // while the charts are built.
-                            progress.dismiss();
-                        } catch (JSONException e) {
-                            progress.dismiss();
-                            e.printStackTrace();
-                            Helper.alert(FDEDMM28002Activity.this, getString(R.string.error1));
-                        }
+                        applyResponse(responseData, dialog);
                     }
                 });
             }
@@ -300,58 +297,49 @@
      * dismissing a dialog.
      */
     public void refreshData(String orgCode, String groupCode) {
-        long CON_TIMEOUT = 120L, SO_TIMEOUT = 100L;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(CON_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(SO_TIMEOUT, TimeUnit.SECONDS)
-                .build();
-        Request request = new Request.Builder()
-                .url(org.getServiceUrl() + "/FDEDMM280002AquaStock/" + orgCode + "/" + groupCode)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setRefreshing(false) runs on the main thread in every path that reaches
-                        // the UI, so the pull spinner stops on failure as well as on success.
-                        swipeContainer.setRefreshing(false);
-                        Helper.alert(FDEDMM28002Activity.this, getString(R.string.error1));
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String responseData = Helper.body(call, response, this);
-                if (responseData == null) {
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject json = new JSONObject(responseData);
-                            JSONArray array = json.getJSONArray("FDEDMM280002AquaStockResult");
-                            setAdapter(array);
-                            swipeContainer.setRefreshing(false);
-                        } catch (JSONException e) {
-                            swipeContainer.setRefreshing(false);
-                            e.printStackTrace();
-                            Helper.alert(FDEDMM28002Activity.this, getString(R.string.error1));
-                        }
-                    }
-                });
-            }
-        });
+        fetchReport(orgCode, groupCode, null);
+    }
+
+    /**
+     * Shows a response body on the main thread. A body that cannot be shown ends the indicator,
+     * logs the cause and shows the usual error alert; the report already on screen stays as it is.
+     */
+    private void applyResponse(String responseData, ProgressDialog dialog) {
+        try {
+            // The body must be a JSON object holding the array under
+            // "FDEDMM280002AquaStockResult"; a missing key, bad JSON, or a row missing a field
+            // read in setAdapter throws JSONException, and an unexpected ReportName throws
+            // IllegalStateException; both land in the catch below.
+            JSONObject json = new JSONObject(responseData);
+            JSONArray array = json.getJSONArray("FDEDMM280002AquaStockResult");
+            setAdapter(array);
+            // Ended only after setAdapter returns, so the indicator stays up while the charts are
+            // built.
+            finishLoading(dialog);
+        } catch (JSONException | IllegalStateException e) {
+            finishLoading(dialog);
+            e.printStackTrace();
+            Helper.alert(FDEDMM28002Activity.this, getString(R.string.error1));
+        }
+    }
+
+    /**
+     * Ends the busy indicator of one load: the dialog shown by loadData, or the swipe spinner when
+     * the load came from refreshData and no dialog was passed.
+     */
+    private void finishLoading(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     /**
      * Parses every row into a Shrimp, groups the rows by ReportName, and dispatches each group to
      * the text views, the bar chart or the pie chart. An empty array changes nothing, so the views
-     * and agingList keep their previous contents.
+     * and agingList keep their previous contents. A ReportName other than "01", "02" or "03"
+     * throws IllegalStateException before any view or agingList is changed.
      */
     public void setAdapter(JSONArray array) throws JSONException {
         String reportName, locationName;
@@ -394,6 +382,13 @@
                     reportNameMap.put(shrimpList.get(i).getReportName(), list);
                 } else {
                     reportNameMap.get(shrimpList.get(i).getReportName()).add(shrimpList.get(i));
+                }
+            }
+            // Every ReportName is checked before any view is touched, so a response with an
+            // unexpected group throws here and leaves the previous report on screen.
+            for (String key : reportNameMap.keySet()) {
+                if (!key.equals("01") && !key.equals("02") && !key.equals("03")) {
+                    throw new IllegalStateException("Unexpected value: " + key);
                 }
             }
             TextView stockWghExText = findViewById(R.id.stockWghEx);
@@ -510,8 +505,8 @@
                         mChart.setCenterText(generateCenterSpannableText(Helper.formatNumber(sumLocation, myLocale) + "\n" + getString(R.string.tons)));
                         break;
                     default:
-                        // Any ReportName other than "01", "02" or "03" throws, which stops the
-                        // loop and skips the text view updates below.
+                        // Not reached for responses that passed the check above; kept so that an
+                        // unhandled key still throws instead of being skipped silently.
                         throw new IllegalStateException("Unexpected value: " + key);
                 }
             }
